The notice-settings test only proves one direction: a follow switch turned off reads off after the screen is reopened. Nothing checks that turning it back on also lasts, so a screen that could only ever save "off" would still pass. The test also ends with this user's follow notices switched off on the test server, which any later test that expects them on would trip over. The test should also switch follow back on, reopen the screen and expect it on, leaving the user's notices as it found them.

Today the notices test logs in as 13800000003, opens the settings from the Me tab and then the notices screen, and waits until `sw_follow_msg` reads checked. It then taps the switch and lets 1500 ms pass by waiting on a condition that is never true. After that it reopens the notices screen from the same settings activity, waits for `sw_voice` to read checked as a sign that the reopened screen has loaded, and asserts voice on and follow off. That pins down exactly one transition, from on to off.

The gap is the reverse transition. A notices screen that always saved "off", or that ignored every tap after the first one, would pass this test unchanged, because "off after reopening" is all it checks. Turning a notice back on is at least as common for a user as turning it off, so the test should cover both directions against the same screen and the same saved setting.

There is a second reason to go the other way as well. The server is probably shared by every test in the class, since the only per-test cleanup I expect is logging the user out. When the test ends, the follow setting of 13800000003 is left off on that server. Any test added later that logs in as this user and waits for follow to read checked, just as this test does at its start, would depend on whether this test ran before it. Switching follow back on at the end puts the user back where it started.

I prefer extending this test over adding a separate one. A separate test for "turned back on" would have to begin from an off switch, which means either relying on this test having run first or turning it off itself, and then it would repeat this test almost line for line. Keeping both transitions in one test also keeps the user's state self-contained: the test finds follow on and leaves it on. Because the test no longer only checks "stays off", its name changes to say that the switch keeps each state across reopening. No other file refers to test method names, so renaming costs nothing.

The tap-then-settle step and the reopen-then-wait-for-voice step are each needed twice now. Rather than copying them, I move each into a small private static helper. One taps a switch and lets 1500 ms pass, keeping the existing explanation of the never-true wait as its comment. The other reopens the notices screen from the given settings activity, waits until voice reads checked, asserts that, and returns the follow switch. Both declare `throws Exception`, the same as the test methods, so whatever the runner's calls throw still passes through. The voice assertion moves into the second helper, so it now runs after each reopening instead of once. That sharpens the test and loosens nothing.

Walking through it for 13800000003, assuming follow starts on. With the present lines, the test first sees follow checked. After the tap and the wait, the reopened screen shows voice checked and follow unchecked, and the test ends there, leaving follow off. With the new lines, the first two steps are identical. Then the unchecked follow switch on the reopened screen is tapped, another 1500 ms pass, and the screen is opened a third time from the same settings. There voice must read checked again, and follow must now read checked. The test ends with follow on.

On edge cases: the second tap goes to the switch on the reopened screen, not to the first screen's switch. That matters because the first screen's switch already reads off, and it is the live screen whose change is meant to be saved. Waiting for voice before reading follow matters just as much on the third opening as on the second. If the layout's default state or a late load flipped follow, reading it too early could pass or fail for the wrong reason. If saving the "on" state does not work, the final `assertTrue` fails with follow unchecked, which is the signal I want. If the first tap does not take effect, the existing `assertFalse` still catches it before the second half runs.

The header comment at the top of the file says the reopened screen must show voice on and follow off. That remains true, but it no longer describes the whole test, so I extend it. It now says that follow is switched on again and must read on after one more reopening, and that this leaves the user's notices as they were. The inline comments about the never-true wait and about waiting for voice move with their code into the helpers' comments, so they stay accurate.

Nothing else changes. The first test, the log-out after each test, the user number and the 1500 ms settle time all stay as they are, and no new imports are needed, since `SwitchCompat`, `Activity`, `assertTrue` and `assertFalse` are already imported.

@@ -3,7 +3,8 @@
  * The first test looks for each entry, taps rl_version and waits for rl_version_new to show, then
  * opens About and expects version 6.1.0 there. The second test switches the follow notices off
  * once the switch reads checked, waits, and opens the notices screen again from the same settings
- * screen. The reopened screen must show voice on and follow off.
+ * screen. The reopened screen must show voice on and follow off; follow is then switched on again
+ * and, after one more reopening, must read on, which also leaves the user's notices as they were.
  */
 package com.belnevia.solrifen;
 
@@ -57,23 +58,44 @@
     }
 
     @Test
-    public void aNoticeSwitchTurnedOffStaysOffWhenTheScreenOpensAgain() throws Exception {
+    public void aNoticeSwitchKeepsEachStateWhenTheScreenOpensAgain() throws Exception {
         LoggedIn.user("13800000003");
         Activity settings = MeScreens.tap(MeScreens.meTab(), R.id.my_setting);
         Activity notices = MeScreens.tap(settings, R.id.rl_new_msg_notice);
         SwitchCompat follow = notices.findViewById(R.id.sw_follow_msg);
         AppRunner.waitFor(follow::isChecked);
-        AppRunner.tap(follow);
-        // A condition that is never true makes this call simply let 1500 ms pass, giving the
-        // switch change time to take effect before the screen is opened again.
+        tapAndSettle(follow);
+
+        SwitchCompat again = reopenFollowSwitch(settings);
+        assertFalse(again.isChecked());
+
+        // Turning the switch on again has to last as well; it also leaves the user's follow
+        // notices on for any test that runs later against the same server.
+        tapAndSettle(again);
+        SwitchCompat third = reopenFollowSwitch(settings);
+        assertTrue(third.isChecked());
+    }
+
+    /**
+     * Taps a notice switch and then lets 1500 ms pass: a condition that is never true makes the
+     * wait simply run out, giving the switch change time to take effect before the screen is
+     * opened again.
+     */
+    private static void tapAndSettle(SwitchCompat toggle) throws Exception {
+        AppRunner.tap(toggle);
         AppRunner.waitFor(() -> false, 1500);
+    }
 
-        SwitchCompat again = MeScreens.tap(settings, R.id.rl_new_msg_notice).findViewById(R.id.sw_follow_msg);
-        SwitchCompat voice = (SwitchCompat) again.getRootView().findViewById(R.id.sw_voice);
-        // Waiting until voice reads checked shows that the reopened screen has loaded its settings
-        // before follow is read.
+    /**
+     * Opens the notices screen again from the given settings and returns its follow switch.
+     * Waiting until voice reads checked shows that the reopened screen has loaded its settings
+     * before follow is read.
+     */
+    private static SwitchCompat reopenFollowSwitch(Activity settings) throws Exception {
+        SwitchCompat follow = MeScreens.tap(settings, R.id.rl_new_msg_notice).findViewById(R.id.sw_follow_msg);
+        SwitchCompat voice = (SwitchCompat) follow.getRootView().findViewById(R.id.sw_voice);
         AppRunner.waitFor(voice::isChecked);
         assertTrue(voice.isChecked());
-        assertFalse(again.isChecked());
+        return follow;
     }
 }
